The live interference overlay in the spectrum waterfall repeats the same frequency-to-screen mapping twice, once for each interferer session box and once for each event line. Each copy pins unplaceable frequencies to the axis edges, mirrors positions when the view is rotated, and widens spans that are too small about their centre. The box's vertical extent repeats that widening a third time. Any change to one copy has to be made in every copy. I want one definition of each rule, with the same pixels drawn as today.

The method that paints live interferer sessions does the same arithmetic in two places. For each session it asks the frequency interval helper for the relative position of the interval's low and high edges. It replaces a non-finite low with 0 and a non-finite high with 1. When the view is not long it swaps the pair and mirrors them, so low becomes 1 - high and high becomes 1 - low. Then it scales by width. Inside the same loop, each event of the session runs through exactly the same steps again under the names lowRel2, highRel2, x11 and x22. Only the source of the interval differs.

The minimum-size rule is written three times in three shapes. The session box widens horizontally by moving x1 left by half the missing amount and setting w to textWidth. The event line moves x11 left and x22 right by half of 5 - w2. The box's vertical extent moves y1 up by half of textHeight - y2 and sets y2 to textHeight. All three mean the same thing: a span given as start and length grows evenly about its centre until it reaches a minimum length. Because the session copy works on x1 and w while the event copy works on x11 and x22, it is easy to miss that they agree.

This is a real maintenance hazard, not just a matter of taste. The mirroring exists because of the 90-degree rotation applied at the top of the method when the view is not long. If that rotation or the pinning policy ever changes, the session box and its event lines have to change together, or the lines will drift out of their box. Today nothing in the code ties the two together.

I plan to introduce two private helpers. The first takes a FrequencyInterval and returns the low and high relative positions, already pinned and, in short views, already mirrored. It reads freqIntervalHelperRef and isLong exactly as the inline code does, so it is an instance method. The session passes session.getFrequencyInterval(). The event passes event.getFrequencyInterval().get(), which is probably also a FrequencyInterval, since the inline code calls low() and high() on it just as it does on the session's interval. That type still has to be confirmed when compiling.

The second helper is static. It takes a start, a length and a minimum length, and returns the start and length after widening about the centre. If the length is already at least the minimum, it returns the inputs unchanged. The comparison stays strict, as in every current copy (w < textWidth, y2 < textHeight, w2 < 5), so a span exactly at the minimum is left alone, as it is now.

I chose a start-and-length form over start-and-end because two of the three callers already think in those terms. The session box uses x1 and w, and the vertical extent uses y1 and y2, where y2 is a height and not a bottom, as the existing comment stresses. The event line is the only caller that wants an end point, and it can add the returned length to the returned start.

I considered letting the first helper return pixel coordinates by passing width in. I rejected that because the session box needs the pixel pair only to feed it straight into the widening step, and keeping the relative form makes the helper's contract match the helper it wraps.

I also looked at drawZoomIntervalCandidate. It calls getRelativePosition on low and high too, but it neither pins nor mirrors, so routing it through the new helper would change what a non-finite position draws. I leave it alone.

A worked example shows that nothing moves. Take a long view 400 pixels wide and a session whose edges sit at relative positions 0.2 and 0.225, with a measured label giving textWidth 30. Today x1 is 80, x2 is 90 and w is 10. Since 10 < 30, x1 becomes 80 - 10 = 70 and w becomes 30. With the new code, the first helper returns 0.2 and 0.225 unchanged, because the view is long. The widening helper is called with start 80, length 400 * 0.225 - 400 * 0.2 = 10 and minimum 30, and returns start 70 and length 30. The rectangle is the same.

Now take an event in a short view, where width after the swap is 300, with raw positions 0.2 and 0.21. Today the mirror gives 0.79 and 0.8, so x11 is 237 and x22 is 240. Since w2 is 3, which is less than 5, each end moves by 1, giving a line from 236 to 241. With the new code, the first helper returns 0.79 and 0.8, and widening start 237 with length 3 to minimum 5 returns start 236 and length 5, so the line is drawn from 236 to 236 + 5 = 241. For a line that needs no widening, the end point becomes start plus length instead of the scaled high value itself. That can differ only in the last bit of a double, far below a pixel.

The vertical extent keeps its padding steps in order. The helper receives y1 - 2.5 and y2 + 5, exactly the values the inline code held before its own check. Using the existing comment's numbers, y1 of 50 and y2 of 100 become 47.5 and 105; with an ordinary label height those are returned unchanged, so the comment stays accurate. For a very short session, say y2 of 1, the padded height is 6. With a textHeight of 20, the start moves up by 7 and the height becomes 20, which matches the current branch.

The explanatory comments move with the logic. The note about pinning and the mirroring example, 0.2..0.5 becoming 0.5..0.8, go onto the first helper. The box-widening example stays above the session call, where w = 10 with textWidth = 30 still moves x1 left by 10 and sets w to 30. The comment above the event loop, which says lines are mirrored like the session and widened evenly to 5, remains true as written. The SuspiciousNameCombination suppression moves onto the mirrored return, because that is where high feeds low.

Nothing outside this method changes. The static dispose, the constructor signature used by the small and large waterfall views and the all-components view, and the timer behaviour all stay as they are. A test for this would be most useful at the helper level. It should check that widening leaves a span at or above the minimum untouched, including one exactly at the minimum, and centres a shorter one. It should also check that the relative-span helper pins a non-finite low to 0 and a non-finite high to 1 before mirroring, so that in a short view an unplaceable high edge ends up at 0 and an unplaceable low edge at 1, which is what the inline code does today.

@@ -408,18 +408,8 @@
 
             String type = session.getInterferer().getType().describe();
 
-            double lowRel = freqIntervalHelperRef.get()
-                    .getRelativePosition(session.getFrequencyInterval().low());
-            double highRel = freqIntervalHelperRef.get()
-                    .getRelativePosition(session.getFrequencyInterval().high());
-            // A frequency the helper cannot place, giving a non-finite position, is pinned to the
-            // matching edge of the axis.
-            if (!Double.isFinite(lowRel)) {
-                lowRel = 0;
-            }
-            if (!Double.isFinite(highRel)) {
-                highRel = 1;
-            }
+            // Relative positions of the session's edges, pinned and mirrored as the view needs.
+            double[] rel = relativeSpan(session.getFrequencyInterval());
 
             // Boxes are at least 5 pixels in short views; long views need room for the measured
             // label plus 6 pixels of padding.
@@ -432,26 +422,12 @@
                 textHeight = bounds.getHeight() + 6;
 
             }
-            // The rotation flips the frequency direction, so positions are mirrored: 0.2..0.5
-            // becomes 0.5..0.8.
-            if (!isLong)
-            {
-                double tmp = lowRel;
-                //noinspection SuspiciousNameCombination
-                lowRel = 1 - highRel;
-                //noinspection SuspiciousNameCombination
-                highRel = 1 - tmp;
-            }
-            double x1 = width * lowRel;
-            double x2 = width * highRel;
-            double w = x2 - x1;
             // A box narrower than its label is widened about its centre: w = 10 with textWidth =
             // 30 moves x1 left by 10 and sets w to 30.
-            if (w < textWidth) {
-                double missing = textWidth - w;
-                x1 -= missing / 2;
-                w = textWidth;
-            }
+            double[] xSpan = widenAboutCentre(width * rel[0], width * rel[1] - width * rel[0],
+                                              textWidth);
+            double x1 = xSpan[0];
+            double w = xSpan[1];
 
             // y1 is the top of the box, measured from the live edge back to the session end, and
             // y2 is its height, not its bottom: with height 300 and a 60000 ms window, an end
@@ -459,13 +435,9 @@
             // makes 47.5 and 105.
             double y1 = height * (liveTime - sessionEnd) / displayDuration;
             double y2 = height * (sessionEnd - sessionStart) / displayDuration;
-            y1 -= 2.5;
-            y2 += 5;
-            if (y2 < textHeight)
-            {
-                y1 -= (textHeight - y2) / 2;
-                y2 = textHeight;
-            }
+            double[] ySpan = widenAboutCentre(y1 - 2.5, y2 + 5, textHeight);
+            y1 = ySpan[0];
+            y2 = ySpan[1];
 
             // This save is undone after the label is drawn, so the fill, dashes, font, alpha and
             // translation set for this session do not carry over to the next one.
@@ -481,34 +453,11 @@
             // Each event becomes a horizontal line at its detection time, mirrored like the
             // session in short views; lines under 5 pixels are widened evenly to 5.
             for (var event : session.events) {
-                double lowRel2 = freqIntervalHelperRef.get().getRelativePosition(
-                        event.getFrequencyInterval().get().low());
-                double highRel2 = freqIntervalHelperRef.get().getRelativePosition(
-                        event.getFrequencyInterval().get().high());
-                if (!Double.isFinite(lowRel2)) {
-                    lowRel2 = 0;
-                }
-                if (!Double.isFinite(highRel2)) {
-                    highRel2 = 1;
-                }
-                if (!isLong)
-                {
-                    double tmp = lowRel2;
-                    //noinspection SuspiciousNameCombination
-                    lowRel2 = 1 - highRel2;
-                    //noinspection SuspiciousNameCombination
-                    highRel2 = 1 - tmp;
-                }
+                double[] rel2 = relativeSpan(event.getFrequencyInterval().get());
                 double y = height * (liveTime - event.getDetectedTime().getTime()) / displayDuration;
-                double x11 = width * lowRel2;
-                double x22 = width * highRel2;
-                double w2 = x22 - x11;
-                if (w2 < 5)
-                {
-                    x11 -= (5 - w2) / 2;
-                    x22 += (5 - w2) / 2;
-                }
-                gc.strokeLine(x11, y, x22, y);
+                double[] xSpan2 = widenAboutCentre(width * rel2[0],
+                                                   width * rel2[1] - width * rel2[0], 5);
+                gc.strokeLine(xSpan2[0], y, xSpan2[0] + xSpan2[1], y);
             }
             gc.restore();
 
@@ -541,6 +490,40 @@
         // Restores the state saved before the optional rotation, so the later overlays are drawn
         // without it.
         gc.restore();
+    }
+
+    /**
+     * Returns the relative positions of the interval's low and high edges as drawn by
+     * paintLiveInterference. A frequency the helper cannot place, giving a non-finite position,
+     * is pinned to the matching edge of the axis. When the view is not long, the rotation flips
+     * the frequency direction, so positions are mirrored: 0.2..0.5 becomes 0.5..0.8.
+     */
+    private double[] relativeSpan(FrequencyInterval interval) {
+        double lowRel = freqIntervalHelperRef.get().getRelativePosition(interval.low());
+        double highRel = freqIntervalHelperRef.get().getRelativePosition(interval.high());
+        if (!Double.isFinite(lowRel)) {
+            lowRel = 0;
+        }
+        if (!Double.isFinite(highRel)) {
+            highRel = 1;
+        }
+        if (!isLong)
+        {
+            //noinspection SuspiciousNameCombination
+            return new double[] { 1 - highRel, 1 - lowRel };
+        }
+        return new double[] { lowRel, highRel };
+    }
+
+    /**
+     * Returns the start and length of a span widened evenly about its centre to at least
+     * minLength: start 80 with length 10 and minLength 30 gives start 70 and length 30.
+     */
+    private static double[] widenAboutCentre(double start, double length, double minLength) {
+        if (length < minLength) {
+            return new double[] { start - (minLength - length) / 2, minLength };
+        }
+        return new double[] { start, length };
     }
 
     /**
